UpdatableAnimationLambda serves two unrelated jobs through one set of loosely typed fields. The objects each job needs are stored as Any and cast back on every call, and limit means a clamp bound in one job but a divisor of elapsed time in the other. The compiler therefore cannot catch a mix-up between the two, and a reader must remember which meaning applies. Each job should hold its own data under its real types and under names that say what the values are. Constructors, readable properties and results must stay as they are.

UpdatableAnimationLambda is one callback class with two behaviours. The primary constructor takes kind, limit, first and second, and the last two are typed Any. The two public constructors fill these fields with 0 or 1 and the objects for that behaviour, and invoke then chooses between unithUpd and unithReset by comparing kind with 0.

The cost of this layout falls on the two private functions. unithUpd begins by casting first to Ref.FloatRef and second to IntRange2, while unithReset begins by casting the same two fields to UpdatableAnimationState and ValueCallback2. Those casts only restate what the public constructors already knew. If someone swaps two arguments in a constructor delegation, the code still compiles and fails on the first invocation with a ClassCastException.

The limit field is worse, because no cast exists that could fail. In unithUpd it is a clamp bound, and its sign selects the side on which the value is capped. In unithReset it divides the elapsed frame time, and zero selects the spec's full duration instead. Both uses are plain Float reads, so only the comments tell a reader which meaning applies.

I want the type system to carry this distinction. A private sealed class Mode gets two subclasses. ClampFollow holds bound, target and converter, and FrameAdvance holds animation, durationScale and onUpdateCircular. Each public constructor builds the matching subclass, so the declared types survive from construction until use, and swapping target and converter becomes a compile error.

The smaller alternative is to keep the four fields and replace the numbers 0 and 1 with named constants. That would make the dispatch easier to read, but every cast would remain and limit would still have two meanings. The names would improve while the actual weakness stayed in place.

The larger alternative is to split the class into two separate callbacks. That would be the cleanest shape in isolation, but code elsewhere probably constructs this class by name through either constructor. Keeping one outer class with a private sealed type inside it gives the same separation without asking any caller to change.

The public properties need care for the same reason. kind, limit, first and second are readable from outside today, so I keep all four with the same names and types, and they now read from the current mode. Mode takes these four values in its own constructor, and each subclass passes its typed values up. A ClampFollow reports kind 0, its bound as limit, its target as first and its converter as second. A FrameAdvance reports kind 1, its durationScale, its animation and its onUpdateCircular. This means that each mode stores the same references twice, which is a small price for leaving the outside view intact.

The dispatch in invoke becomes a when over the sealed type. At present any kind other than 0 falls into the else branch, so a third kind would silently run unithReset. With a sealed class and no else branch, adding a third mode forces the author to handle it. Because mode is a private val, the compiler can smart-cast it in each branch and pass the concrete subclass on to the function.

The argument p1 still arrives as Any?, because ValueCallback2 probably declares it that way, so one cast per call has to remain. I move it into invoke, next to the choice of mode. The ClampFollow branch casts p1 to AnimationScope<Float, AnimationVector1D>, which is unchecked, so the suppression moves to invoke as well. The FrameAdvance branch casts p1 to Long. The target types are the same non-null types as before, so an argument of the wrong class, or a null argument, still fails when the callback is invoked.

Take a clamp callback built with limit 5, whose scope reports the value 7. The present lines see limit > 0f and newValue > limit, so resolvedValue is 5. The new lines make the same two comparisons with bound equal to 5 and also give 5. With a limit of -5 and a value of -7, both versions take the negative branch and give -5. With a limit of 0, neither comparison holds, and resolvedValue is 0 in both versions. A value of 3 under a bound of 5 passes through unchanged.

Now take a frame callback built with delta 0.5, where lastFrameTime is 100 and the next frame time is 116. The present lines divide 16 by limit and round, which gives a playTimeNanos of 32. The new lines divide 16 by durationScale, which holds the same 0.5, and also give 32. If delta is 0, both versions take the branch that asks the spec for its duration, so no division by zero arises. durationScale is declared as Float, exactly like limit, so its comparison with 0f keeps its meaning.

I leave the constructor parameter names alone, including delta in the second public constructor, although durationScale describes the value better. Kotlin callers may pass that argument by name, and renaming it would break them for a purely cosmetic gain. The clearer name belongs on the private FrameAdvance class, where nobody outside can depend on it.

Several comments have to follow the code. The header currently says that first and second hold untyped objects that are cast back in each branch, and that will no longer be true, so it should describe the two modes and explain what limit reports for each. The comments about clamping and play time use the word limit in their examples, and they should use bound and durationScale so that they match the expressions directly below them. The numbers in those examples remain correct.

A test should pin down the outside view first. It should build the callback through each constructor and check that kind, limit, first and second return 0 or 1 and the same instances that were passed in. It should then invoke the clamp callback with a positive, a negative and a zero limit, and the frame callback with a zero and a non-zero delta, and compare the outcomes with the values worked out above. Passing a String to the frame callback should still raise a ClassCastException, which confirms that moving the cast into invoke does not weaken the check.

@@ -1,9 +1,9 @@
 /*
- * A one-argument callback with two modes chosen by the constructor. Mode 0 follows an animation
- * scope and moves a target toward a clamped value, and mode 1 advances an UpdatableAnimationState
- * by one frame and reports how far its value moved. first and second hold each mode's objects
- * untyped and are cast back in each branch. limit is the clamp bound in mode 0 but a divisor of
- * elapsed time in mode 1.
+ * A one-argument callback with two modes chosen by the constructor. ClampFollow follows an
+ * animation scope and moves a target toward a clamped value, and FrameAdvance advances an
+ * UpdatableAnimationState by one frame and reports how far its value moved. Each mode holds its
+ * own objects under their real types. The public limit is the bound of a ClampFollow but the
+ * durationScale of a FrameAdvance, which divides elapsed time.
  */
 package unnamed
 
@@ -14,42 +14,48 @@
 import kotlin.jvm.internal.Ref
 
 class UpdatableAnimationLambda private constructor(
-    val kind: Int,
-    val limit: Float,
-    val first: Any,
-    val second: Any
+    private val mode: Mode
 ) : ValueCallback2 {
+
+    // Untyped views of the current mode. The code below reads the typed fields instead.
+    val kind: Int get() = mode.kind
+    val limit: Float get() = mode.limit
+    val first: Any get() = mode.first
+    val second: Any get() = mode.second
 
     constructor(
         limit: Float,
         target: Ref.FloatRef,
         converter: IntRange2,
-    ) : this(0, limit, target, converter)
+    ) : this(Mode.ClampFollow(limit, target, converter))
 
     constructor(
         animation: UpdatableAnimationState,
         delta: Float,
         onUpdateCircular: ValueCallback2,
-    ) : this(1, delta, animation, onUpdateCircular)
+    ) : this(Mode.FrameAdvance(animation, delta, onUpdateCircular))
 
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> unithUpd(p1)
-        else -> unithReset(p1)
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(p1: Any?): Any? = when (mode) {
+        is Mode.ClampFollow -> unithUpd(mode, p1 as AnimationScope<Float, AnimationVector1D>)
+        is Mode.FrameAdvance -> unithReset(mode, p1 as Long)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun unithUpd(p1: Any?): Any? {
-        val target = first as Ref.FloatRef
-        val converter = second as IntRange2
-        val scope = p1 as AnimationScope<Float, AnimationVector1D>
+    private fun unithUpd(
+        follow: Mode.ClampFollow,
+        scope: AnimationScope<Float, AnimationVector1D>,
+    ): Any? {
+        val bound = follow.bound
+        val target = follow.target
+        val converter = follow.converter
 
         val newValue = scope.value
 
-        // A positive limit caps from above and a negative one from below, while zero forces 0. For
-        // example, limit 5 with value 7 gives 5, and limit -5 with value -7 gives -5.
+        // A positive bound caps from above and a negative one from below, while zero forces 0. For
+        // example, bound 5 with value 7 gives 5, and bound -5 with value -7 gives -5.
         val resolvedValue = when {
-            limit > 0f -> if (newValue > limit) limit else newValue
-            limit < 0f -> if (newValue < limit) limit else newValue
+            bound > 0f -> if (newValue > bound) bound else newValue
+            bound < 0f -> if (newValue < bound) bound else newValue
             else -> 0f
         }
 
@@ -69,10 +75,10 @@
         return Unit
     }
 
-    private fun unithReset(p1: Any?): Any? {
-        val animation = first as UpdatableAnimationState
-        val onUpdateCircular = second as ValueCallback2
-        val startTimeMillis = p1 as Long
+    private fun unithReset(advance: Mode.FrameAdvance, startTimeMillis: Long): Any? {
+        val animation = advance.animation
+        val durationScale = advance.durationScale
+        val onUpdateCircular = advance.onUpdateCircular
 
         // Long.MIN_VALUE marks that no frame has been seen yet. The first call therefore measures
         // zero elapsed time.
@@ -80,11 +86,11 @@
             animation.lastFrameTime = startTimeMillis
         }
 
-        // With limit 0, play time is the spec's full duration from the current value to zero, so
-        // the value reaches zero in one step. Otherwise elapsed time is divided by limit and
-        // rounded, so 16 elapsed with limit 0.5 gives 32.
+        // With durationScale 0, play time is the spec's full duration from the current value to
+        // zero, so the value reaches zero in one step. Otherwise elapsed time is divided by
+        // durationScale and rounded, so 16 elapsed with durationScale 0.5 gives 32.
         val playTimeNanos =
-            if (limit == 0f) {
+            if (durationScale == 0f) {
                 val velocity = AnimationVector1D(animation.value)
                 animation.vectorizedSpec.getDurationNanos(
                     initialValue = velocity,
@@ -92,7 +98,7 @@
                     initialVelocity = animation.lastVelocity
                 )
             } else {
-                ((startTimeMillis - animation.lastFrameTime) / limit).roundToLong()
+                ((startTimeMillis - animation.lastFrameTime) / durationScale).roundToLong()
             }
 
         val newVector = motion(animation, playTimeNanos)
@@ -124,4 +130,20 @@
         targetValue = UpdatableAnimationState.ZeroVector,
         initialVelocity = animation.lastVelocity
     )
+
+    // The typed data of one mode. Each subclass also passes its values up for the public views.
+    private sealed class Mode(val kind: Int, val limit: Float, val first: Any, val second: Any) {
+
+        class ClampFollow(
+            val bound: Float,
+            val target: Ref.FloatRef,
+            val converter: IntRange2,
+        ) : Mode(0, bound, target, converter)
+
+        class FrameAdvance(
+            val animation: UpdatableAnimationState,
+            val durationScale: Float,
+            val onUpdateCircular: ValueCallback2,
+        ) : Mode(1, durationScale, animation, onUpdateCircular)
+    }
 }
